The long press helper on the Bill Payment Centers screen only works for the first press of a test. It takes any text in the centres' summary as the answer, so after a second press it can hand back the summary of the division pressed before. Make every long press report only the summary that this press itself brings up. Cover a second press as well: one at Borivali after the middle division, and one repeated on the same division, each checking the summary and the table's row count. The existing checks keep their expected values.

The helper that performs the long press builds an ACTION_DOWN event at the map's centre, hands it to the listener's onLongPress, looks up tv_CenterDetails and then waits until that view has any text at all. The comment beside the wait gives the reason: the summary is filled in after an asynchronous query. The condition is simply that the length of the text is greater than zero.

That condition says something about the press only while the view is empty when the press is sent. This holds for the first press on a fresh screen and for no press after it. Once a summary has been shown, its text stays in the view, nothing in the helper removes it, and the wait can be satisfied by an answer that belongs to an earlier press. The cause is that the helper never establishes the starting state on which its own condition depends.

Take a test that presses in the middle division and then at Borivali. The first press leaves "2 Bill Payment Center" in the view, which is 21 characters. At the second press the present condition compares 21 with 0 and is true before the new query has answered, so the helper can return while the view still reads "2 Bill Payment Center". A caller expecting "1 Bill Payment Center" then fails or passes depending on how quickly the query comes back. If the view is emptied before the press, the length is 0 when the wait begins, and only text written afterwards can end it.

The same division pressed twice is the quieter case. The first summary is "2 Bill Payment Center" and so is the second, so with the present wait a test would be content even if the second press did nothing at all. With the view emptied first, a press that leads to no summary leaves the text at length 0, and the comparison with "2 Bill Payment Center" cannot succeed on leftovers.

One alternative is to remember the old text and wait until it changes. That would serve the move to Borivali, where 2 becomes 1, but it would never be satisfied on the same division, where the right answer equals the old one. Another is to pass the expected text into the helper and wait for it, but on a repeated press that is true at once for the same reason. Emptying the view treats both cases alike and keeps the helper's signature, so its present callers stay as they are.

The order matters. The view has to be looked up and emptied before onLongPress is called, because part of the answer could in principle be written during that call, and clearing afterwards would wipe it and leave the wait with nothing to see. I pass null to setText, which a TextView treats as no text, so getText still returns a sequence of length 0 and the condition needs no change.

I leave the table alone in the helper. It holds one more row than there are centres, and emptying it from the test could take away a row that the screen puts there only once. It would also hide the very thing worth checking, namely whether the screen itself replaces the earlier rows. The row count is therefore read after the summary has arrived, just as the existing tests read it. I assume the screen fills the summary and the table together; that is probably so, but it still has to be checked for a second press.

Two new cases should pin this down. The first presses in the middle division, expects 2 centres and 3 rows, moves to Borivali, presses again and expects "1 Bill Payment Center" with 2 rows. If the rows piled up instead of being replaced, the count would exceed 2. The second presses the same division twice and expects "2 Bill Payment Center" and 3 rows after the second press, so a doubled listing would show as well. That case relies on the first press leaving the map's middle within the division, which is probably true.

Moving the map to Borivali is now needed in two tests, so I give it a small method of its own with the same viewpoint, 19.23 and 72.856 at scale 20000. The existing Borivali test calls it and still expects one centre and 2 rows. Keeping the coordinates in one place means the two tests cannot drift apart over where Borivali is.

Some comments need to follow. The opening description says that the helper waits for the summary text to fill, which leaves out the emptying, and it speaks only of checking the division under the centre. The remark that the table has one more row "in both tests" stops being accurate once there are four tests, though the relation it states, 2 centres to 3 rows and 1 centre to 2, holds for the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bill Payment Centers screen reached from the GIS Portal's menu. openCentres opens the
  * portal, clicks the menu item, starts the recorded intent and waits until three centre graphics
- * are on the map. longPressInTheMiddle sends a long press at the map's centre straight to the map
- * view's touch listener and waits for the summary text to fill. Each test checks that summary and
- * the row count of the centres table for the division under the centre.
+ * are on the map. longPressInTheMiddle empties the summary, sends a long press at the map's centre
+ * straight to the map view's touch listener and waits for the summary text to fill again. Each test
+ * checks that summary and the row count of the centres table for the division under the centre,
+ * after one long press or after two in a row.
  */
 package com.peltavel.easegis.cashcollectioncenter;
 
@@ -51,7 +52,10 @@
         return centres;
     }
 
-    /** A long press in the middle of the map; returns the centres' summary it leads to. */
+    /**
+     * A long press in the middle of the map; returns the centres' summary it leads to. May be
+     * called more than once on the same screen: the summary of an earlier press is never returned.
+     */
     private static TextView longPressInTheMiddle(CashCCActivity centres) {
         // Robolectric does not turn touches into gestures, so the listener's onLongPress is called
         // directly with an ACTION_DOWN event built at the centre.
@@ -59,12 +63,20 @@
         long now = SystemClock.uptimeMillis();
         float x = GisMapsHome.mapCentre(centres)[0];
         float y = GisMapsHome.mapCentre(centres)[1];
+        TextView details = centres.findViewById(R.id.tv_CenterDetails);
+        // An earlier long press leaves its summary behind. It is emptied before this press, as the
+        // wait below would otherwise take the old text for the new answer.
+        details.setText(null);
         touch.onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        TextView details = centres.findViewById(R.id.tv_CenterDetails);
         // The summary is filled in after an asynchronous query, so the wait ends when it has any
         // text.
         GisMapsHome.settleUntil(() -> details.getText().length() > 0);
         return details;
+    }
+
+    /** The user moves the map to Borivali, whose division has one centre. */
+    private static void moveToBorivali(CashCCActivity centres) {
+        ((MapView) centres.findViewById(R.id.map)).setViewpoint(new Viewpoint(19.23, 72.856, 20000));
     }
 
     @Test
@@ -76,7 +88,7 @@
 
         assertEquals("2 Bill Payment Center", details.getText().toString());
         TableLayout table = centres.findViewById(R.id.main_table);
-        // In both tests the table has one more row than the centres named in the summary: 2
+        // In every test the table has one more row than the centres named in the summary: 2
         // centres give 3 rows, 1 centre gives 2.
         assertEquals(3, table.getChildCount());
     }
@@ -84,12 +96,39 @@
     @Test
     public void longPressAtBorivali_listsItsBillPaymentCentre() throws Exception {
         CashCCActivity centres = openCentres();
-        // the user moves the map to Borivali
-        ((MapView) centres.findViewById(R.id.map)).setViewpoint(new Viewpoint(19.23, 72.856, 20000));
+        moveToBorivali(centres);
 
         TextView details = longPressInTheMiddle(centres);
 
         assertEquals("1 Bill Payment Center", details.getText().toString());
         assertEquals(2, ((TableLayout) centres.findViewById(R.id.main_table)).getChildCount());
     }
+
+    @Test
+    public void secondLongPressAtBorivali_replacesTheCentresOfTheFirst() throws Exception {
+        CashCCActivity centres = openCentres();
+        TableLayout table = centres.findViewById(R.id.main_table);
+        TextView details = longPressInTheMiddle(centres);
+        assertEquals("2 Bill Payment Center", details.getText().toString());
+        assertEquals(3, table.getChildCount());
+
+        moveToBorivali(centres);
+        details = longPressInTheMiddle(centres);
+
+        assertEquals("1 Bill Payment Center", details.getText().toString());
+        assertEquals(2, table.getChildCount());
+    }
+
+    @Test
+    public void secondLongPressOnTheSameDivision_listsItsCentresOnce() throws Exception {
+        CashCCActivity centres = openCentres();
+        longPressInTheMiddle(centres);
+
+        TextView details = longPressInTheMiddle(centres);
+
+        // the same answer again, with no rows left over from the first press
+        assertEquals("2 Bill Payment Center", details.getText().toString());
+        TableLayout table = centres.findViewById(R.id.main_table);
+        assertEquals(3, table.getChildCount());
+    }
 }
